The gallery adapter always decodes every image at its full resolution, however small the gallery cell that shows it. A photo from a modern camera can need tens of megabytes as a bitmap, and that cost comes back every time a cell is requested again. A caller should be able to give a maximum side length, in pixels, when creating the adapter, so that larger images are decoded at a reduced size within that limit. Callers that pass no limit must keep today's full-size behaviour unchanged.

Today getView calls getBitmapFromUri for the Uri at the requested position. That method hands the Uri straight to MediaStore.Images.Media.getBitmap, which decodes the whole image with no downscaling. The resulting bitmap's width and height are then given to a new ViewerImageView, so the view is sized to match whatever was decoded. The header comment and the comment in getView both say this openly: full size, on every call, with no caching. Nothing in the class lets a caller trade resolution for memory.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The gallery cell is MATCH_PARENT, which is at most a screen. Most of those pixels are thrown away when the image is drawn, yet they all have to be held in memory. With a few such cells alive at once, the heap fills quickly. If the decode fails, the failure is logged and the cell becomes an empty View.

I want the limit to be a choice the caller makes when building the adapter, because only the screen that owns the gallery knows how large its cells are. The adapter is built in two places, an image browser and a picture viewer, both with the form new GalleryAdapter(context, uris). So the two-argument constructor has to stay and keep its meaning. I am adding a three-argument constructor that also takes maxSize. The two-argument one delegates to it with 0, and 0 or less means no limit. That leaves both existing callers exactly as they are today.

A setter would also work, but the adapter's whole state is set in the constructor today. A limit that changed after views exist would also leave cells decoded at two different sizes. Scaling the bitmap after a full decode, for example with Bitmap.createScaledBitmap, would not help either: the 48 MB allocation still happens first, and the memory spike is the real problem. So the decode itself has to be subsampled. That means using BitmapFactory with an inJustDecodeBounds pass to read the size, and then a second pass with inSampleSize set.

When maxSize is positive, getBitmapFromUri takes a new path. It opens the Uri through the content resolver, reads only the bounds, and closes the stream. It then works out the sample size, reopens the stream and decodes for real. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. For the 4000×3000 photo with maxSize 1024, the sample size goes 1 → 2 → 4. At 4 the sizes are 1000 and 750, both within the limit, so the decoded bitmap is about 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 image under the same limit stays at sample size 1 and decodes at full size, just as it does now. With maxSize 0, the old MediaStore call runs unchanged.

The error handling needs some care. The existing catch block logs e.getMessage() through Log.e, and Log.e refuses a null message. So every failure on the new path should be an exception that carries text. The new path throws an IOException naming the Uri in three cases: the resolver returns no stream, the bounds pass gives no positive width and height, or the real decode returns null. Without this, a null bitmap would fail on bitmap.getByteCount() in the debug log with a NullPointerException, and that exception may have no message. With the IOException, every failure still reaches the same catch block and comes out as null. getView then shows the MATCH_PARENT placeholder, so the gallery still has one cell for each Uri. Both streams are closed in finally blocks, so a failed decode does not leak a descriptor. Opening the stream goes through one small helper, so the null check is written once.

ViewerImageView keeps getting bmp.getWidth() and bmp.getHeight(). Under a limit, these are the subsampled sizes, which is what the view needs to size itself to the bitmap it actually holds. The comment above that call stays true. The comments that say "full size" do not stay true. The file header and the getView comment must now say that the full-size decode happens only when no maximum is set.

Some things are left alone. The bitmap is still decoded on every getView call, and convert views are still not reused. The header says so, and that remains accurate. Caching is a separate concern from the size limit. Neither path reads EXIF orientation, so rotation behaves as it does today. The new imports are BitmapFactory from android.graphics, and InputStream and IOException from java.io.

A test should check the sample size for some fixed cases. With maxSize 1024: 4000×3000 gives 4, 800×600 gives 1, and 1025×10 gives 2, because only one side over the limit is enough to double. A further case is 1024×1024 with maxSize 1024, which should give 1, since the comparison is strictly greater than. An instrumented test could check that an adapter built with two arguments still returns a view whose bitmap has the source's full dimensions. It could also check that an unreadable Uri under a positive limit still gives the empty placeholder view rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * A Gallery adapter that shows one image for each content Uri. Each getView call decodes the full
- * bitmap through MediaStore and wraps it in a new ViewerImageView sized to the bitmap; if decoding
+ * A Gallery adapter that shows one image for each content Uri. Each getView call decodes the
+ * bitmap, at full size through MediaStore or, when a maximum size is given, subsampled through
+ * BitmapFactory, and wraps it in a new ViewerImageView sized to the bitmap; if decoding
  * fails, it returns a blank view that fills the gallery cell. Convert views are never reused, so
  * each bitmap is decoded again whenever its cell is requested.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,19 +20,33 @@
 
 import com.syderia.app.view.plus.ViewerImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GalleryAdapter extends BaseAdapter {
     private Context context;
     private Uri[] images = null;
+    // Longest side, in pixels, that a decoded bitmap may have; 0 or less decodes at full size.
+    private int maxSize = 0;
 
     /**
      * The Uri array is kept by reference; getCount reads its length directly, so it must be
      * non-null.
      */
     public GalleryAdapter(Context context, Uri[] uris) {
+        this(context, uris, 0);
+    }
+
+    /**
+     * Same as above, but each image is subsampled by a power of two until both of its sides are
+     * no larger than maxSize pixels. A maxSize of 0 or less keeps the full-size decode.
+     */
+    public GalleryAdapter(Context context, Uri[] uris, int maxSize) {
         super();
 
         this.context = context;
         images = uris;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bitmap is decoded at its full size on every call, with no caching, which means the
-        // decoding cost repeats on each scroll back.
+        // The bitmap is decoded on every call, at full size unless maxSize is set, with no caching,
+        // which means the decoding cost repeats on each scroll back.
         Bitmap bmp = getBitmapFromUri(images[position]);
         // A failed decode still yields a MATCH_PARENT placeholder, so the gallery keeps one cell
         // for each Uri.
@@ -78,7 +94,11 @@
     private Bitmap getBitmapFromUri(Uri uri) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (maxSize > 0) {
+                bitmap = decodeSampledBitmap(uri);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            }
             Log.d("hanlimin", "bitmapsize=" + bitmap.getByteCount() + " h=" + bitmap.getHeight() + " w="
                     + bitmap.getWidth());
 
@@ -90,4 +110,51 @@
         return bitmap;
 
     }
+
+    /**
+     * Reads the image size first, then decodes it with the smallest power-of-two sample size that
+     * brings both sides within maxSize. Every failure is reported as an IOException with a message.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size of " + uri);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        in = openImageStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        return in;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
